Live streams are currently handled as if they were recorded clips. When no start position is given, a live stream opens at the oldest moment still available. Skipping forward can run past the live edge, and playerStatus can then report "complete" while the broadcast is still on air. A viewer who falls too far behind is left with a stopped player.

Live playback should start at the live edge unless a positive start position is passed, and skipping forward should stop there. It should resume there by itself after falling out of the window, and report "complete" only once the stream has really ended. Playback that is not live must behave as it does today.

setPlaybackUrl receives isLive, but the only thing it does with the flag is pass it to playerView.setIsLive. Everything after that treats the stream as a clip with a fixed start and a fixed end. This assumption fails for a live stream, because its positions are measured inside a window that keeps moving, and the window's duration is only its current length. The problems I want to fix all follow from that one assumption, so I treat them as one change.

The first problem is the start position. After player.setMediaItem, the code always calls playerView.seekTo(timePositionMs). As the existing comment says, setting a media item resets playback to its default start position, and for a live item ExoPlayer places that default near the live edge. With isLive true and timePositionMs 0, the seek discards that useful default and asks for position 0, which is the oldest moment in the window. The new condition skips the seek when the stream is live and the position is not positive, so the default stands. A live call with 30000 still seeks to 30000, and a clip with 0 still seeks to 0.

I considered ignoring timePositionMs for every live stream, since a saved position loses its meaning once the window has moved. However, a caller may deliberately pass a positive position to open a broadcast some way back, and that works today. Only zero is ambiguous, and for a live stream "no position" is the sensible reading of it. The one side effect to check is whether ExoPlayerView.seekTo also updates its own controls, because that call no longer happens in this case.

The second problem is forward. It clamps the target to player.duration, which for a live stream is the very end of the window, where nothing is buffered yet. Take a window of 60000 ms whose default position is 40000 ms. From 35000 ms the present code seeks to 45000 ms, beyond the point where live playback is meant to run. From 52000 ms it seeks to 60000 ms, the very end. With the new code the first case lands on 40000 ms, and the second does not seek at all.

Not seeking in the second case is deliberate. Taking the plain minimum of the target and the live edge would move a viewer at 52000 ms back to 40000 ms, and a forward button must never go backwards. So forwardLive seeks only when the current position is below the edge. While the edge is still unknown, it keeps the present behaviour of adding ten seconds without an upper limit.

The edge comes from the timeline window, because Player has no direct getter for the default position. setPlaybackUrl loads a single media item, so window 0 is the right one. Three cases need care here. Before the manifest is loaded, the timeline may be empty or the window duration may be C.TIME_UNSET, and both count as unknown. Once the broadcast has finished, the window is no longer dynamic and its default position may well be the start, so the limit becomes the duration instead. Without that last case, forward could stop working on a live stream that has just ended.

The third problem is playerStatus. It returns "complete" when the duration is known and currentPosition has reached it. In the example above, the forced seek to 60000 ms in a 60000 ms window produces exactly that, although the broadcast goes on. For live playback I rely on the player's own state instead: "complete" when playbackState is Player.STATE_ENDED, and "exit" otherwise. The two strings stay the same, since whatever reads them probably passes them on to a playback report. The existing duration comparison still decides the result for clips.

The fourth problem is falling behind. If a viewer pauses or buffers until the position has slid out of the window, ExoPlayer reports ERROR_CODE_BEHIND_LIVE_WINDOW and stops. The usual recovery is to seek to the default position and prepare again, and the new listener does just that. It does not call play, so playWhenReady keeps its value and a paused stream stays paused. Other error codes, and any error during clip playback, are ignored so that existing error handling is not hidden.

I register the listener where player is resolved, rather than in setPlaybackUrl. The lazy block runs once, so the listener is added once, however many streams are loaded through the same manager. It is also in place before player.prepare(), because setPlaybackUrl touches player earlier. ExoPlayerView may have its own error listener that shows a message; whether that message clears when playback resumes still has to be checked.

The live flag is stored on every setPlaybackUrl call, before the new item is set, so switching from a live stream to a clip restores clip behaviour at once. Before the first call the flag is false, which matches how playerStatus behaves today. Both fragments that construct PlayerManager pass only a fragment and a player view, and the constructor and public signatures stay as they are, so they need no change.

Tests should use a fake Player and pin down the live cases: no seek for position 0, a seek for 30000, forward from 35000 landing on 40000, and no seek from 52000. They should also cover a finished broadcast, where forward is limited by the duration. For the status, a live position equal to the duration must give "exit" until the state is STATE_ENDED. For recovery, the behind-window error must lead to a default seek and a prepare, while any other error must lead to neither. A matching set with isLive false should confirm that clips keep their present results.

@@ -2,7 +2,9 @@
  * Controls the ExoPlayer held by the given ExoPlayerView. setPlaybackUrl builds a MediaItem, adds
  * a Widevine DRM configuration when a license URL is given and subtitle configurations when the
  * list is non-empty, then loads, seeks, prepares and starts it. Rewind and forward jump ten
- * seconds within the clip bounds, and position and playerStatus read that same player.
+ * seconds within the clip bounds, and position and playerStatus read that same player. A live
+ * stream starts at the live edge unless a positive start position is given, is not skipped past
+ * that edge once it is known, and returns to it after falling out of the live window.
  */
 package com.drarevik.biz_player.manager
 
@@ -10,7 +12,9 @@
 import androidx.fragment.app.Fragment
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.util.Util
 import com.drarevik.biz_player.listener.MolaPlayerListener
 import com.drarevik.biz_player.util.SubtitleUtil
@@ -25,12 +29,29 @@
         val TAG = javaClass.simpleName
     }
 
+    /** Whether the stream last given to setPlaybackUrl was declared live. */
+    private var mLivePlayback = false
+
+    /**
+     * A viewer who pauses or buffers for too long drops out of the live window, and the player then
+     * stops with an error. Preparing again from the default position resumes at the live edge.
+     * playWhenReady is not touched, so a paused stream stays paused. Other errors are left alone.
+     */
+    private val mLiveWindowListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            if (!mLivePlayback || error.errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) return
+            Log.d(TAG, "onPlayerError() fell behind the live window, returning to the live edge")
+            player.seekToDefaultPosition()
+            player.prepare()
+        }
+    }
+
     /**
      * Resolved once on first use, so playerView must already hold a player by then or the non-null
-     * assertion throws.
+     * assertion throws. The live window listener is attached at the same moment, hence only once.
      */
     private val player: Player by lazy {
-        playerView.player!!
+        playerView.player!!.also { it.addListener(mLiveWindowListener) }
     }
 
     override fun setPlaybackUrl(playbackUrl: String, licenseUrl: String?, timePositionMs: Long, subtitles: List<SubTitles>?, isLive: Boolean) {
@@ -53,12 +74,14 @@
 
         // set is live
         playerView.setIsLive(isLive)
+        mLivePlayback = isLive
 
         // set start time position
         player.setMediaItem(mediaitem)
         // The seek comes after setMediaItem because setting a media item resets playback to its
-        // default start position.
-        playerView.seekTo(timePositionMs)
+        // default start position. For a live stream that default is the live edge, while zero is
+        // the oldest moment in the window, so a live stream without a position is not seeked.
+        if (!isLive || timePositionMs > 0L) playerView.seekTo(timePositionMs)
         player.prepare()
         player.play()
     }
@@ -69,9 +92,41 @@
     }
 
     override fun forward() {
+        val target = player.currentPosition + 10000
+        if (mLivePlayback) {
+            forwardLive(target)
+            return
+        }
         // When the duration is C.TIME_UNSET there is no upper clamp; otherwise 55000 ms with a
         // duration of 60000 ms lands on 60000.
-        playerView.seekTo(if (player.duration == C.TIME_UNSET) player.currentPosition + 10000 else min((player.currentPosition + 10000), player.duration))
+        playerView.seekTo(if (player.duration == C.TIME_UNSET) target else min(target, player.duration))
+    }
+
+    /**
+     * Seeks to target but not past the live edge. A viewer already at or beyond the edge stays
+     * where they are, since clamping would move them backwards.
+     */
+    private fun forwardLive(target: Long) {
+        val liveEdge = liveEdgePosition()
+        if (liveEdge == null) {
+            playerView.seekTo(target)
+        } else if (player.currentPosition < liveEdge) {
+            playerView.seekTo(min(target, liveEdge))
+        }
+    }
+
+    /** The furthest position to skip to in a live stream, or null while the window is unknown. */
+    private fun liveEdgePosition(): Long? {
+        val timeline = player.currentTimeline
+        if (timeline.isEmpty) return null
+        // setPlaybackUrl loads a single item, so its window is always the first one.
+        val window = timeline.getWindow(0, Timeline.Window())
+        return when {
+            window.durationMs == C.TIME_UNSET -> null
+            window.isDynamic -> window.defaultPositionMs
+            // The broadcast is over and the window no longer moves, so its end is the limit.
+            else -> window.durationMs
+        }
     }
 
     override fun playWhenReady(playWhenReady: Boolean) {
@@ -97,8 +152,11 @@
     }
 
     override val playerStatus: String get() {
-        // An unknown duration always yields exit; a position at or past a known end yields
-        // complete.
+        // The duration of a live window is only its current length, so reaching it does not mean
+        // that the stream is over; only the ended state does.
+        if (mLivePlayback) return if (player.playbackState == Player.STATE_ENDED) "complete" else "exit"
+        // Otherwise an unknown duration always yields exit; a position at or past a known end
+        // yields complete.
         return if(player.duration != C.TIME_UNSET && player.currentPosition >= player.duration) "complete" else "exit"
     }
 
